The transaction details panel depends too much on the mouse. Typing a transaction path and pressing Enter does nothing until Refresh is clicked, picking an input name needs a double click or the add button, and mapping rows can only be removed through the delete button. Please let plain Enter in the transaction field reload that transaction as Refresh does, plain Enter on the input list add the selected names as mapping rows, and plain Delete on the mapping table remove the selected rows. Delete pressed while a cell is being edited must stay with the cell. Existing buttons and the double click keep working.

The panel has three routine jobs: naming a transaction, turning its input names into mapping rows, and pruning those rows. Each one hangs on a mouse gesture or on tabbing to a button. The input list reacts in mouseClicked to a double click of BUTTON1, the add and delete buttons carry their own listeners, and actionPerformed branches on the load, refresh and paste buttons. No branch there tests for transactionField, so a user who types a path and presses Enter gets nothing from this handler.

That is awkward because the text field invites typing. Its content is what Refresh uses: actionPerformed reads transactionField.getText() and hands it to refreshTransactionDetails. The natural end of typing a path is Enter, and the work to do at that point already exists behind the button.

For the field I register the panel itself as an action listener and let the refresh branch accept transactionField as a source too. A JTextField fires an action event on Enter, so no key handling is needed there. I prefer this to a separate anonymous listener because the panel already dispatches its buttons by comparing sources, and one shared branch guarantees that Enter and Refresh cannot drift apart.

Take the path Dir/Tx typed into the field. Under the present lines, Enter reaches none of the three comparisons, because the field is not a source the chain knows. Under the new lines the event arrives with transactionField as its source, selectedTr is "Dir/Tx", and refreshTransactionDetails("Dir/Tx") runs, exactly as it does after a click on Refresh. An empty field passes an empty string along the same route, so it also gets whatever Refresh gives it.

For the list and the table I use key listeners. The list already takes a MouseAdapter, so a KeyAdapter beside it reads the same way. An input map and action map pair would also work, but for the table I need to decline the key under a condition, and a listener that simply returns without consuming the event expresses that with the least machinery.

That condition is cell editing. When a user types into a selected JTable cell, the table often keeps the focus itself and forwards keystrokes to the editor. A listener on the table therefore sees Delete even though the user means to erase a character. Removing a whole row at that moment would lose work, so the handler checks isEditing() and leaves the event alone when it is true.

When no cell is being edited, the event has to be consumed. By default a JTable may start editing the focused cell when it receives an otherwise unbound key, and Delete is such a key. Without consume(), the rows would go and an editor could then open on whatever sits in that position. The consequence is a small visible change: plain Delete no longer opens a cell for editing, it removes the selected rows, which is what is wanted.

Both handlers insist on getModifiersEx() being 0. Shift with Delete is a cut shortcut on some platforms, and Ctrl or Alt combinations may belong to menus in the surrounding application. Accepting only the bare keys keeps the feature out of their way. The same test on the list means that only plain Enter adds rows, so the two rules are easy to remember together.

The append code is currently written out twice, once in mouseClicked and once in the add button's listener, with the same loop and the same invalidate, repaint and validate calls. A third copy for Enter would be hard to defend. I move the loop into one private method that all three gestures call, do the same for deletion, and give the redraw sequence its own small method because both need it. Nothing in the sequence of calls changes for the button or the double click.

As a concrete case, suppose Plant is selected in the input list and the list has the focus. At present only a double click or the add button calls addRow("Plant", ""); pressing Enter adds no mapping row from these lines. Afterwards Enter makes that same call and then redraws the table, so one row named Plant with an empty value appears. With nothing selected, the length check still prevents both the addition and the redraw.

For deletion, suppose the second and third rows are selected, so getSelectedRows() yields 1 and 2. The button passes that array to deleteRows today, and the key will pass the same array through the same method. With no rows selected the array is empty, which the button can already send, so the key introduces no new kind of argument to the model.

The handlers look up the model and the selection at the time of the key press, as the existing listeners do, so a replaced model does no harm. The key listener itself sits on the component returned by getTable(). I expect RowHeaderTable to keep that one inner table when it is given another model, but this still has to be checked, since a fresh inner table would not carry the listener. The list listener can be attached before mappedParamTable is assigned for the same reason the mouse listener can, and I widen the comment that explains this.

Two other comments would stop being right. The one in actionPerformed speaks of three buttons reading the field at click time, and the opening description lists the ways a transaction gets chosen; both should mention Enter. I leave labels and tooltips alone, because a new text would need localized entries that live elsewhere, and the keys follow ordinary desktop habits.

A test should build the panel with a template, dispatch Enter to the list with two names selected, and expect two new rows with empty values; Ctrl with Enter should add none. Delete on the table should drop exactly the selected rows when idle and none while a cell editor is active. Firing the text field's action should lead to the same reload as clicking Refresh. The double click and both row buttons deserve a check as well, since their bodies now go through shared methods.

@@ -3,7 +3,8 @@
  * constructor creates the widgets, lays them out, fills them from the file through populate, and
  * only then attaches listeners that write each later edit back into the template under keys such
  * as Transaction, StartDateMappedParam, EndDateMappedParam and OutputParameter. Choosing a
- * transaction, whether through the load dialog, the refresh button or the file browser, runs
+ * transaction, whether through the load dialog, the refresh button, Enter in the transaction field
+ * or the file browser, runs
  * loadTransactionDetails. That method fetches the transaction's input and output parameter lists,
  * caches them as raw template values, and then fills the input list and the output combo box.
  * Input names picked from the list become rows of the mapping table or fill the start and end date
@@ -46,6 +47,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -176,8 +179,8 @@
         // names.
         inputParameterList = new ScrollableWorkbenchList(new JSingleSelectList());
         inputParameterList.getList().setAllowChange(false);
-        // The listener reads mappedParamTable only when a click arrives, so it still works even
-        // though that field is assigned a few lines later.
+        // The listeners read mappedParamTable only when a click or a key press arrives, so they
+        // still work even though that field is assigned a few lines later.
         inputParameterList.getList().addMouseListener(new MouseAdapter() {
             /**
              * {@inheritDoc}
@@ -187,24 +190,42 @@
                 // Only a double click of the primary button counts. For example, with two names
                 // selected, a double click appends two rows, each with an empty value.
                 if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-                    Object[] selectedValues = inputParameterList.getList().getSelectedValues();
-
-                    if (selectedValues != null && selectedValues.length != 0) {
-                        for (int i = 0, n = selectedValues.length; i < n; i++) {
-                            ((NameValueTableModel) mappedParamTable.getModel()).addRow(WorkbenchUtils.getStringForObject(selectedValues[i]),
-                                    "");
-                        }
-                        // Invalidate, repaint and validate force the table to re-layout and redraw
-                        // after its row count has changed.
-                        mappedParamTable.invalidate();
-                        mappedParamTable.repaint();
-                        mappedParamTable.validate();
-                    }
+                    addSelectedInputRows();
                 }
             }
         });
+        inputParameterList.getList().addKeyListener(new KeyAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            public void keyPressed(KeyEvent e) {
+                // Plain Enter does the same as a double click; modified Enter is left alone.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    addSelectedInputRows();
+                    e.consume();
+                }
+            }
+        });
 
         mappedParamTable = new RowHeaderTable();
+        mappedParamTable.getTable().addKeyListener(new KeyAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            public void keyPressed(KeyEvent e) {
+                // While a cell is being edited, the table may still own the focus and pass keys on
+                // to the editor, so Delete must then reach the cell text instead of the rows.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0
+                        && !mappedParamTable.getTable().isEditing()) {
+                    deleteSelectedRows();
+                    // Consumed so that the table does not start editing a cell with this key.
+                    e.consume();
+                }
+            }
+        });
+
+        // Enter in the field reloads the typed transaction; handled in actionPerformed.
+        transactionField.addActionListener(this);
 
         // Registers a drop target so text dragged onto the transaction field is inserted into it.
         new DropTarget(transactionField,
@@ -243,28 +264,13 @@
         addRowButton = new JButton(Workbench.getLocalizer().getLabel("XBUT_ADD_ROW"));
         addRowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Performs the same append as the double-click handler. With an empty selection,
-                // nothing is added and no repaint happens.
-                Object[] selectedValues = inputParameterList.getList().getSelectedValues();
-
-                if (selectedValues != null && selectedValues.length != 0) {
-                    for (int i = 0, n = selectedValues.length; i < n; i++) {
-                        ((NameValueTableModel) mappedParamTable.getModel()).addRow(WorkbenchUtils.getStringForObject(selectedValues[i]),
-                                "");
-                    }
-                    mappedParamTable.invalidate();
-                    mappedParamTable.repaint();
-                    mappedParamTable.validate();
-                }
+                addSelectedInputRows();
             }
         });
         deleteRowsButton = new JButton(Workbench.getLocalizer().getLabel("XBUT_DELETE_ROW"));
         deleteRowsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((NameValueTableModel) mappedParamTable.getModel()).deleteRows(mappedParamTable.getTable().getSelectedRows());
-                mappedParamTable.invalidate();
-                mappedParamTable.repaint();
-                mappedParamTable.validate();
+                deleteSelectedRows();
             }
         });
     }
@@ -524,6 +530,39 @@
       private methods
     ----------------------------------------------------------------------------*/
 
+    /**
+     * Appends one mapping row, with an empty value, for each input name selected in the list. With
+     * an empty selection, nothing is added and no repaint happens.
+     */
+    private void addSelectedInputRows() {
+        Object[] selectedValues = inputParameterList.getList().getSelectedValues();
+
+        if (selectedValues != null && selectedValues.length != 0) {
+            for (int i = 0, n = selectedValues.length; i < n; i++) {
+                ((NameValueTableModel) mappedParamTable.getModel()).addRow(WorkbenchUtils.getStringForObject(selectedValues[i]),
+                        "");
+            }
+            redrawMappedParamTable();
+        }
+    }
+
+    /**
+     * Removes the rows currently selected in the mapping table.
+     */
+    private void deleteSelectedRows() {
+        ((NameValueTableModel) mappedParamTable.getModel()).deleteRows(mappedParamTable.getTable().getSelectedRows());
+        redrawMappedParamTable();
+    }
+
+    /**
+     * Forces the table to re-layout and redraw after its row count has changed.
+     */
+    private void redrawMappedParamTable() {
+        mappedParamTable.invalidate();
+        mappedParamTable.repaint();
+        mappedParamTable.validate();
+    }
+
     private void loadTransaction(String selectedTransaction) {
         // The dialog starts from the current field text and the template's Server value.
         TemplateInfo template = (TemplateInfo) getFile();
@@ -660,12 +699,13 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        // All three buttons read the field text at click time. Refresh with an empty field clears
-        // the cache and leaves the field blank.
+        // The field text is read when a button is clicked or Enter is pressed in the field. Enter
+        // acts like Refresh, which with an empty field clears the cache and leaves the field blank.
         String selectedTr = transactionField.getText();
         if (e.getSource() == loadTransactionButton) {
             loadTransaction(selectedTr);
-        } else if (e.getSource() == refreshTransactionButton) {
+        } else if (e.getSource() == refreshTransactionButton
+                || e.getSource() == transactionField) {
             refreshTransactionDetails(selectedTr);
         } else if (e.getSource() == pasteFromBrowserButton) {
             TransactionInfo[] selectedTransactions = FileBrowser.getInstance().getSelectedTransactions();
